When a rider drags the map to a spot outside every service area, the page reacts as if nothing happened: the earlier pick stays selected and can still be confirmed, though the map now points elsewhere. The page should show the spot under the map centre, say it is out of service, and not let the earlier pick be confirmed. Search picks, location fixes and preset points should behave as before.

The gap sits in `selectByCoordinates`. Once no fixed point has matched, it asks the map for a range index and gives up with a bare return, either when that index is below zero or not under the size of `areaList`, or when `areaForRange` finds nothing. Its own comment says that `selectedPoint` is left unchanged in those cases. For a map drag that is misleading: the rider looks at one place while the page holds another, and confirming would return the held one to the booking screen that opened this page.

The silent return is still right for some callers. `restorePoint` passes `true` for `enableCamera`, and a location fix that arrives in the background should not wipe a preset address just because the rider is standing outside the service area. When the camera is to be moved, a failed lookup leaves the map where it was, so the old selection still matches what is on screen. When `enableCamera` is false the map has already moved, and the mismatch is real. Dragging is probably the only source of false, which is worth checking, but the flag already carries the distinction I need and no further parameter is necessary.

I considered leaving `selectedPoint` alone and only making the confirm button unclickable. That lets correctness hang on a widget, and anything else that reads the field would still see the old place. Clearing the field is firmer, but it has a side effect: a non-null value also stops `retryLocate`, so a drag soon after opening could revive the automatic zooming and pull the map away from the rider. I therefore cancel the pending `retryRunnable` when a selection is actually dropped. If nothing was selected, the retries stay as they are.

Take two drawn areas, an `areaList` of size 2 and a preset point A. A drag to a place outside both gives index -1. Today the method returns with A still in `selectedPoint`; afterwards the field is null, the panel carries the title and address of the new place, `infoText` shows the out-of-service text and the button is unclickable. A drag that gives index 1 takes the same path as now: `areaForRange(1)` supplies the area and the point is built from it. A search pick with index -1 passes true and still returns without touching A.

Both failure cases need the same treatment, so I fold them into one null check on `rangeArea`. The comments on the field and on the method have to mention the clearing. An automatic zoom that centres the map between two areas may now show the out-of-service text too, which is accurate for that centre. A test should pin down a drag outside with and without an earlier selection, a drag back inside that makes confirming possible again, and a fix outside the areas that keeps the preset point.

@@ -69,8 +69,8 @@
     private IntercityAreaAndPoint areaAndPoint;
 
     /**
-     * Seeded from the startPoint or endPoint extra, replaced by showSelectedPoint and returned by
-     * finishWithResult; a non-null value also stops retryLocate.
+     * Seeded from the startPoint or endPoint extra, replaced by showSelectedPoint, cleared by
+     * showOutOfService and returned by finishWithResult; a non-null value also stops retryLocate.
      */
     private PointBean selectedPoint = null;
 
@@ -378,10 +378,31 @@
     }
 
     /**
+     * Shows a place under the map centre that no service area covers. An earlier selection is
+     * dropped, so it cannot be confirmed while the map points elsewhere.
+     */
+    private void showOutOfService(String title, String address) {
+        if (selectedPoint != null) {
+            // The selection had ended the retries, so clearing it must not let them zoom again.
+            getWindow().getDecorView().removeCallbacks(retryRunnable);
+            selectedPoint = null;
+        }
+        ((TitleFrameBinding) mDataBinding).infoText.setText(R.string.location_not_in_service);
+        if (mapArea != null) {
+            mapArea.showAddress(title, address);
+            mapArea.setEnsureClickable(false);
+        } else if (areaAndPoint != null) {
+            areaAndPoint.showAddress(title, address);
+            areaAndPoint.setEnsureClickable(false);
+        }
+    }
+
+    /**
      * A fixed point matched by IntercityHelper.isSamePoint comes first, and the first match wins
      * and has its row highlighted. Otherwise the coordinate is resolved to the service area whose
      * drawn polygon contains it. Coordinates outside every polygon, or a range index with no area,
-     * return without changing selectedPoint.
+     * leave selectedPoint unchanged when enableCamera is true and go to showOutOfService when it
+     * is false.
      */
     private void selectByCoordinates(double latitude, double longitude,
                                      String title, String address, boolean enableCamera) {
@@ -410,12 +431,16 @@
                areaAndPoint.setCheckArea(true);
             }
             int areaIndex = map.getRangeIndex(new LatLng(latitude, longitude));
+            ServiceAreaResult.ServiceAreaInfo rangeArea = null;
             // The range index must also fit within areaList.
-            if (areaIndex < 0 || mPresenter.areaList.size() <= areaIndex) {
-                return;
-            }
-            ServiceAreaResult.ServiceAreaInfo rangeArea = areaForRange(areaIndex);
+            if (areaIndex >= 0 && areaIndex < mPresenter.areaList.size()) {
+                rangeArea = areaForRange(areaIndex);
+            }
             if (rangeArea == null) {
+                // Without a camera move to make, the map is already at this place.
+                if (!enableCamera) {
+                    showOutOfService(title, address);
+                }
                 return;
             }
 
